When an artist has a custom avatar whose image file has since been deleted or moved, the artist still reports that dead path as its effective avatar, so the avatar screen opens on a picture that cannot load. In that case the album artwork should be used, as it is for artists with no custom avatar. The saved path itself must stay untouched, and avatars that are not local files must behave as before.

getPathAvatarReal is meant to answer which picture really represents the artist, but its only test is whether pathAvatarSQL is empty. Any non-empty string is returned as it stands. A custom avatar is probably an image the user picked from the device, and such a file can be deleted or moved at any time without the stored path changing. From then on the method keeps returning a location with nothing behind it, although usable artwork is one branch away in ArtworkUtils.uri(albumId). The artist dialog passes this result straight to ChangeAvatarActivity, so that screen starts with a dead picture.

I want the fallback to depend on whether the custom avatar is usable, not just on whether it is set. The decision belongs in this method, because it already chooses between the two sources and every caller of it then benefits. Clearing pathAvatarSQL when the file is missing is tempting, but a getter that changes state would surprise callers, and the value also travels through the Parcel. The file may also come back, for instance when a storage card is mounted again, and then the custom avatar should simply reappear. So I only read the field and never assign it.

The check has to be careful about what it judges. A string starting with "/" is a plain path, and one starting with "file://" is a file Uri whose getPath gives the decoded path. For both I can ask File.isFile, which also turns away a directory. Anything else, such as a content Uri, cannot be tested that way: wrapping it in a File would report it missing and wrongly discard a working avatar. Those strings are therefore trusted and returned exactly as today.

Take albumId 12 and pathAvatarSQL "/storage/emulated/0/Pictures/a.jpg" with the file deleted. The present lines return that path; the new ones return the string form of ArtworkUtils.uri(12). While the file exists, both return the path. With "content://media/external/images/media/7" both return that same string, and with "" both return the album artwork. A null field still fails on isEmpty as it does now, so the remark that it must not be null stays true and stays in place.

The cost is one file lookup per call, and only for local paths, which seems acceptable for a method used when opening a screen. The class comment describes the old rule, so it has to change too. ChangeAvatarActivity also looks at pathAvatarSQL itself to tell whether a custom avatar is set; since that value is unchanged, it probably still treats the artist as having one, which is worth checking by hand. A test should pin down an existing file, a deleted one, the same pair as file Uris, a content Uri and the empty string, and assert that pathAvatarSQL is the same after the call.

@@ -1,15 +1,19 @@
 /*
  * Parcelable artist record with counts, a pin flag, one album id used for artwork and an optional
- * custom avatar path. getPathAvatarReal returns the custom path when set, and otherwise the string
- * form of ArtworkUtils.uri(albumId). getThumbFromAlbumId returns that same string unconditionally.
+ * custom avatar path. getPathAvatarReal returns the custom path when it is set and does not point
+ * at a missing local file, and otherwise the string form of ArtworkUtils.uri(albumId).
+ * getThumbFromAlbumId returns that same string unconditionally.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ak41.mp3playerx.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ak41.mp3playerx.utils.ArtworkUtils;
+
+import java.io.File;
 
 public class Artist implements Parcelable {
     private long id;
@@ -32,14 +36,33 @@
     }
 
     public String getPathAvatarReal(){
+        // The stored path is only read here, so the avatar comes back if its file does.
+        if (isCustomAvatarUsable()){
+            return pathAvatarSQL;
+        }else {
+            return ArtworkUtils.uri((albumId)).toString();
+        }
+    }
+
+    /**
+     * Plain paths and file:// uris must point at an existing file. Any other form, such as a
+     * content uri, cannot be checked through File and is trusted as it is.
+     */
+    private boolean isCustomAvatarUsable() {
         // pathAvatarSQL defaults to "", so isEmpty() marks "no custom avatar"; the field must not
         // be null.
-        if (pathAvatarSQL.isEmpty()){
-           return ArtworkUtils.uri((albumId)).toString();
-        }else {
-            return pathAvatarSQL;
+        if (pathAvatarSQL.isEmpty()) {
+            return false;
         }
+        if (pathAvatarSQL.startsWith("/")) {
+            return new File(pathAvatarSQL).isFile();
+        }
+        if (pathAvatarSQL.startsWith("file://")) {
+            return new File(Uri.parse(pathAvatarSQL).getPath()).isFile();
+        }
+        return true;
     }
+
     /**
      * Reads in the exact order of writeToParcel: id, name, album count, track count, pin byte,
      * album id, avatar path.
